Paths resolved against the current folder do not understand "." or "..". From folder /bkt/a, asking for ".." gives "/bkt/a/..", so the bucket is still "bkt" but the key becomes the literal "a/..", which names no object. Changing folder with "cd .." stores that string as the folder and every later relative path builds on it. Resolving a path should treat "." as the folder itself and ".." as its parent, as a shell does, and going up from the root should stay at the root. The plain cleanPath helper should keep its current results.

Relative paths are resolved by normalizePath. It returns the current folder for null or empty input, turns backslashes into slashes, prefixes the current folder when the path does not start with "/", and then passes the result through cleanPath. cleanPath does only three things: it maps backslashes, collapses doubled slashes and makes sure there is a single leading slash. Nothing anywhere turns "." or ".." into a move within the hierarchy. The same holds for setCurrentPath, which stores whatever cleanPath returns, so the current folder can itself end up containing those segments.

Here is the present behaviour on concrete input. With the current folder at "/bkt/a", normalizePath("..") builds "/bkt/a/.." and cleanPath returns it unchanged. Splitting that with getBucketName gives "bkt" and with getObjectKey gives "a/..". That is a literal key no store holds. With the folder at "/bkt", normalizePath("../../x") returns "/bkt/../../x". The bucket is "bkt" and the key is "../../x", when the user meant bucket "x". If a "cd .." goes through setCurrentPath, the folder becomes "/bkt/a/..". After that, every relative name gets appended to it, and the mistake spreads quietly.

The fix is a dot-segment resolution step. It runs after cleanPath, on the path that normalizePath builds and on the path that setCurrentPath stores. I will not put it inside cleanPath itself. cleanPath is public and static, and PathUtil delegates straight to it. Its comment defines its contract narrowly: one leading slash, no doubled slashes, trailing slash kept. Changing it would change results for every caller of PathUtil. The task asks for the resolution of paths against the current folder, not for a new meaning of "clean". So the new step is a private static helper, resolveDotSegments, placed next to cleanPath. It works on input that is already in the cleaned form.

The helper splits the path after its leading slash on "/". It skips empty segments and ".". For "..", it drops the last kept segment if there is one and otherwise ignores it, so climbing above the root lands on the root, as a shell does. All other segments are kept as they are. That includes names like "..." or "a.txt", which only contain dots. If nothing is left, the result is "/". Otherwise the kept segments are joined back, each with a leading slash.

The trailing slash needs a decision. cleanPath keeps a trailing slash, and a trailing slash matters here: isDirectory treats a key ending in "/" of size zero as a folder placeholder. So I keep the trailing slash exactly when the cleaned input ended in one and something other than the root remains. A path ending in ".." or "." without a slash gets no slash added. For example, from "/bkt/a/b" the input ".." gives "/bkt/a", which matches the slash-free form a plain "cd /bkt/a" would store. The input "./b/" from "/bkt" gives "/bkt/b/", which keeps the folder marker the user typed.

As a shortcut, the helper returns its input untouched when the path contains no "." at all. A path without dots cannot contain a dot segment, and resolving it would rebuild the same string anyway. So every path that works today still gives the same string. Only paths with "." or ".." segments change.

normalizePath has one more branch, the null-or-empty one. It returns currentPath directly. Because setCurrentPath now resolves dots before storing, that value is already free of them, so the branch needs no change. The field comment on currentPath currently promises only the cleanPath form. I will extend it to say the stored folder also has no "." or ".." segments, since normalizePath relies on that when it appends. The file's header comment describes the helpers as splitting, cleaning and resolving paths against the current folder. I will add a sentence there saying that "." and ".." resolve as in a shell and never climb above the root. The comments inside normalizePath change too, so they describe the extra step and give a worked example.

Now the examples under the new lines. From "/bkt/a", normalizePath("..") gives "/bkt". getBucketName on that is "bkt" and getObjectKey is null, which means the bucket itself. From "/bkt", normalizePath("../../x") gives "/x", so the bucket is "x" and the key is null. The backslash form "\bkt\..\x" becomes "/bkt/../x" in cleanPath and then "/x". From the root, ".." gives "/", and isRoot is true for it. A name such as "a.txt" relative to "/bkt" still gives "/bkt/a.txt", rebuilt unchanged by the segment loop because it holds a dot but no dot segment.

There is one behaviour change callers may notice, and it is intended. An object whose key really contains a "." or ".." segment can no longer be reached through normalizePath; it resolves instead. Object keys in S3 may contain such segments, but treating them as navigation is what a path API bound to a current folder is expected to do. Some code probably builds paths without this helper. S3StorageService concatenates getWorkingDirectory() with a path directly, so such call sites still see the raw string. That is left alone here, since the task is about the shared resolution in this class.

The helper needs java.util.List and java.util.ArrayList. I use the explicit generic form to match the rest of the file's plain Java style. The imports join the existing ones. Nothing public changes its signature. cleanPath, isRoot, getBucketName and getObjectKey keep their exact results for any argument, because the helper is private and used only by normalizePath and setCurrentPath.

Tests should pin these cases down. From "/bkt/a", ".." gives "/bkt". From "/bkt", "../../x" gives "/x". "/.." and "/./" give "/". "./b/" from "/bkt" gives "/bkt/b/" with the slash kept. A dotted file name like "a.txt" is left alone, and "..." counts as an ordinary segment. setCurrentPath("/bkt/a/..") followed by getWorkingDirectory() gives "/bkt". Finally, cleanPath("/a/../b") still returns "/a/../b", which shows the public helper did not change.

@@ -1,7 +1,9 @@
 /*
  * Shared plumbing for stores addressed by paths of the form /bucket/key. The static helpers split,
  * clean and resolve such paths against the current folder and work out multipart part counts and
- * lengths. The instance state holds the account, resume flag, timeout and current folder.
+ * lengths. Resolution treats "." and ".." segments as a shell does and never climbs above the
+ * root; cleanPath alone leaves them in place. The instance state holds the account, resume flag,
+ * timeout and current folder.
  * Subclasses supply isConnected, which ensureConnected checks before work. Status and failures go
  * both to the commons-logging log and to an optional ActivityListener, and handleException funnels
  * every failure into IOException or ClientException.
@@ -9,6 +11,8 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -27,8 +31,8 @@
      */
     private AwsContext account;
     /**
-     * Always stored in the form cleanPath gives, so it starts with "/"; relative paths in
-     * normalizePath are resolved against it.
+     * Always stored in the form cleanPath gives, so it starts with "/", and with "." and ".."
+     * segments already resolved; relative paths in normalizePath are resolved against it.
      */
     private String currentPath = "/";
     private ActivityListener activityListener;
@@ -147,9 +151,9 @@
     }
 
     protected void setCurrentPath(String path) {
-        // Cleaned on the way in so getWorkingDirectory and normalizePath can rely on the leading
-        // slash.
-        this.currentPath = cleanPath(path);
+        // Cleaned and freed of "." and ".." segments on the way in so getWorkingDirectory and
+        // normalizePath can rely on the leading slash and on a folder with no dot segments.
+        this.currentPath = resolveDotSegments(cleanPath(path));
     }
 
     protected String getWorkingDirectory() {
@@ -178,7 +182,9 @@
             // gives "/bkt/x", and current "/" with "x" gives "/x".
             path = currentPath + (currentPath.endsWith("/") ? "" : "/") + path;
         }
-        return cleanPath(path);
+        // "." and ".." are resolved after cleaning: current "/bkt/a" with ".." gives "/bkt", and
+        // current "/bkt" with "../../x" gives "/x", since ".." at the root stays at the root.
+        return resolveDotSegments(cleanPath(path));
     }
 
     /** One leading slash and no doubled slashes; a trailing slash stays. */
@@ -194,6 +200,44 @@
             path = path.replace("//", "/");
         }
         return path.startsWith("/") ? path : "/" + path;
+    }
+
+    /**
+     * Resolves "." and ".." segments of a path in the form cleanPath gives. ".." at the root stays
+     * at the root; a trailing slash stays when the path had one and more than the root is left.
+     */
+    private static String resolveDotSegments(String path) {
+        // A path with no dot at all has no dot segments, so it is returned exactly as given.
+        if (!path.contains(".")) {
+            return path;
+        }
+        boolean trailingSlash = path.length() > 1 && path.endsWith("/");
+        List<String> segments = new ArrayList<String>();
+        for (String segment : path.substring(1).split("/")) {
+            if (segment.isEmpty() || ".".equals(segment)) {
+                continue;
+            }
+            if ("..".equals(segment)) {
+                // Climbing above the root is ignored, as a shell does, so "/.." is "/".
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+                continue;
+            }
+            // Names that merely contain dots, such as "a.txt" or "...", are kept as they are.
+            segments.add(segment);
+        }
+        if (segments.isEmpty()) {
+            return "/";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String segment : segments) {
+            sb.append('/').append(segment);
+        }
+        if (trailingSlash) {
+            sb.append('/');
+        }
+        return sb.toString();
     }
 
     public static boolean isRoot(String path) {
